The change-login-password screen checks that the old password is 6 to 18 characters long, but it never checks the length of the new or confirm password. It also does not reject a new password that is identical to the old one. Either case is sent to the server, and the user only learns about the problem from whatever the server replies. Both inputs are then cleared.

The form should enforce the same 6 to 18 character rule on the new and confirm passwords and refuse a new password equal to the old one. Each case should get its own clear message before any request is sent.

Today checkInputValue reads the three inputs from modifyPasswordView into oldPass, newPass and confirmPass. It then runs a series of checks, each showing a toast and returning false on failure. The old password gets a blank check and a length check written as `oldPass.length()<6 || oldPass.length()>18`. The new password gets a blank check and a TextUtil.isAlphanumeric check. The confirm password gets the same pair. After that come a mismatch check and a check for spaces, and then the method returns true and netWorkSubmit hashes the values and sends them.

I see two gaps in that sequence. First, the 6 to 18 bound exists only for the old password. A new password of five characters, or of nineteen, is never measured here. isAlphanumeric probably restricts the character set rather than the length. That still has to be checked, but if it does enforce a length, the new check is merely redundant and changes only which message the user sees. Second, nothing compares newPass with oldPass. A user who types the same password three times passes every check and triggers a request that can only be rejected or be a no-op.

Both cases end the same way. The server answers with a non-"success" status and onSuccess calls clearInputs, or the request fails and onFail calls clearInputs. Either way the user loses everything they typed and gets only a server message. Catching both cases on the client keeps the inputs intact and the message specific.

The bound is currently written as two bare literals, and I am about to use it in three places. So I introduce PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 18 next to ACCOUNT_MODIFY_LOGIN_PASS_CODE. A small private helper, isLengthInRange, tests `length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH`. That is exactly the negation of the current old-password condition, so replacing `oldPass.length()<6 || oldPass.length()>18` with `!isLengthInRange(oldPass)` keeps its behaviour. An old password of 6 or 18 characters passes and one of 5 or 19 is rejected, just as the comment above it says. That comment therefore stays true and I leave it alone.

For the messages I follow the neighbouring checks on newPass and confirmPass, which use hard-coded Chinese text rather than resources. The range text is built from the constants by a second helper, lengthRangeText, which yields "6-18位". The toast for the new password reads "新密码长度需为6-18位" and the one for the confirm password reads "确认密码长度需为6-18位". If the bounds ever move, the messages move with them.

I considered adding a single length check only on newPass after the mismatch check, since by then confirmPass must equal it. That would save a few lines, but it breaks the pattern the method already follows. Each field is validated in its own block right after its blank check, and the confirm field already repeats the alphanumeric rule even though equality would make that redundant too. So I put the new-password length check right after the new-password blank check, and the confirm-password length check right after the confirm blank check. Both come before the respective alphanumeric checks, so a too-short entry reports its length rather than a character-rule message.

I place the same-as-old check at the very end, after the space check. All the existing messages then keep their relative order, and a user only hears "新密码不能与原密码相同" once the new password is otherwise well-formed. The comment on the space check currently says spaces are "checked last". That stops being true, so I reword it to say spaces are checked after the match check, which is the point it was really making.

The comparison is an exact String.equals. A change of letter case therefore counts as a different password, which matches how the server sees it, since netWorkSubmit hashes the exact strings with MD5.encode. oldPass cannot be null at that point: the earlier TextUtil.isBlank check returns false for it first, and the same holds for newPass and confirmPass before their length checks. The helper can call length() without a null guard.

Take the first example: old "abcdef1", new and confirm "abc12". Today the old password passes its length check and the new password is never measured. It goes on to isAlphanumeric, and if that accepts it, the request is sent. With the change, checkInputValue stops at the new-password length check, shows "新密码长度需为6-18位" and returns false, with the inputs left as typed.

The second example is old "abc123" with new and confirm "abc123". Today every check passes, checkInputValue returns true, and the hashes of two identical strings go to ucenter/modPwd. With the change, the length, character, mismatch and space checks all pass as before. The final check then finds newPass equal to oldPass, shows "新密码不能与原密码相同" and returns false.

Nothing outside checkInputValue changes behaviour. netWorkSubmit still sends the same two parameters. Its comment about confirmPass needing to equal newPass stays accurate. onSuccess, onFail and the EventBus handling are untouched, and the simple class name that the login and forgot-password screens compare against stays the same. The request format is unchanged, so the server sees nothing new except fewer pointless requests.

A test should pin down several things. Old passwords of length 5 and 19 are still rejected with the existing input_old_pass_again message, and lengths 6 and 18 still pass. New passwords of length 5 and 19 get the new-password length toast, while 6 and 18 proceed to the next check. A confirm password that is too short gets its own toast before any mismatch message. Identical old and new passwords are rejected only after the space check, so "abc 12" as both new and confirm still reports the space message. Finally, "Abc123" against an old "abc123" is accepted.

@@ -30,6 +30,11 @@
 
 	private static final int ACCOUNT_MODIFY_LOGIN_PASS_CODE = 1;
 	/**
+	 * Length bounds shared by the old, new and confirm passwords, both inclusive.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	/**
 	 * Filled by checkInputValue and read by netWorkSubmit, so the check must run first for the
 	 * hashes to use current input.
 	 */
@@ -118,7 +123,7 @@
 		}
 
 		// Old passwords of 6 to 18 characters pass; 5 or 19 characters are rejected.
-		if (oldPass.length()<6 || oldPass.length()>18) {
+		if (!isLengthInRange(oldPass)) {
 			showToast(getStrFromRes(R.string.input_old_pass_again));
 			return false;
 		}
@@ -129,6 +134,12 @@
 			return false;
 		}
 
+		// New passwords follow the same 6 to 18 character rule as the old one.
+		if (!isLengthInRange(newPass)) {
+			showToast("新密码长度需为" + lengthRangeText());
+			return false;
+		}
+
 		if (!TextUtil.isAlphanumeric(newPass)) {
 			showToast(getStrFromRes(R.string.service_password_rule));
 			return false;
@@ -139,6 +150,11 @@
 			return false;
 		}
 
+		if (!isLengthInRange(confirmPass)) {
+			showToast("确认密码长度需为" + lengthRangeText());
+			return false;
+		}
+
 		if (!TextUtil.isAlphanumeric(confirmPass)) {
 			showToast(getStrFromRes(R.string.service_confirm_rule));
 			return false;
@@ -149,14 +165,37 @@
 			return false;
 		}
 
-		// Spaces are checked last, after the match check, so mismatched passwords report the
+		// Spaces are checked after the match check, so mismatched passwords report the
 		// mismatch first.
 		if (newPass.contains(" ") || confirmPass.contains(" ")) {
 			ToastUtil.showShort("密码不可包含空格");
 			return false;
 		}
 
+		// Checked last, once the new password is otherwise valid. The compare is exact, so a
+		// change of letter case still counts as a new password.
+		if (newPass.equals(oldPass)) {
+			showToast("新密码不能与原密码相同");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Whether the password length lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+	 * both inclusive.
+	 */
+	private boolean isLengthInRange(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * The allowed length range as shown in toasts, for example "6-18位".
+	 */
+	private String lengthRangeText() {
+		return PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 	}
 
 	@Override
